There is no way to make a copy of the open timetable to try changes on it without touching the original. The only route today is exporting to XML and importing it back. Wanted: copy the open timetable under a new name, keeping its description and lessons, and continue editing the copy.

A controller already creates new database timetables in two ways: from the parser and from an XML import. All of them end in the private `vytvorRozvrh(nazov, popis, lessons)`. That method gets a fresh ID from `SpravcaDatabazy`, sets the description and then the name (which also updates the window title), saves the lessons under the new ID and loads `aRozvrh` into the table. Duplicating the open timetable is really just another caller of that overload. Right now a user probably has to write an XML file and read it back to get a copy.

I add a public `duplikujAktualnyRozvrh(String paNazov)` that feeds the current info and lessons into that overload. I do not build new `Hodina` objects. I copy the list with the `ArrayList` constructor and let the copy become `aRozvrh`. The old timetable stops being current at that moment. Its old list object is never used again, and reopening it reloads it from the database. Every later lesson write goes through `aRozvrhInfo.getIDRozvrhu()`, which is by then the new ID, so edits cannot leak into the original rows. A fresh list keeps `aRozvrh.remove` and `add` away from the old list object.

If no timetable is open (`aRozvrh` or `aRozvrhInfo` is null), the method returns false and changes nothing. A GUI action can then report that instead of failing on a null. A null or empty name, checked with `nullAleboPrazdny`, falls back to the current name plus " - kópia", so a quick duplicate still gets a distinct, readable name. The class header comment lists the ways a timetable becomes current, so it gains the copy case.

Example: the open timetable is "Rozvrh A", has 5 lessons and ID 3. Calling the method with "" creates a new record named "Rozvrh A - kópia" with the same description and those 5 lessons under the new ID. The title becomes "Rozvrh v1.1.0 - Rozvrh A - kópia". Calling it with "Skúška" names the copy "Skúška". With nothing loaded, the call returns false. A test should check that timetable 3 still has its 5 lessons after a lesson in the copy is cleared.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the main window's table, the database manager and the timetable parser. A timetable
- * is created from a parser search result, loaded from the database or imported from XML. In each
- * case the lesson list and the timetable info become the current state, the table model is given
+ * is created from a parser search result, loaded from the database, imported from XML or copied
+ * from the open one. In each case the lesson list and the timetable info become the current
+ * state, the table model is given
  * the lessons and the table is shown. Later changes to lessons, name or description alter that
  * state and are written to the database at once, and the same state feeds Excel and XML export.
  */
@@ -159,6 +160,23 @@
         }
     }
 
+    /**
+     * Uloží kópiu otvoreného rozvrhu (popis aj hodiny) ako nový rozvrh s novým ID a ďalej sa
+     * pracuje s kópiou. Prázdny názov znamená pôvodný názov s príponou " - kópia".
+     *
+     * @return false, ak nie je načítaný žiadny rozvrh
+     */
+    public boolean duplikujAktualnyRozvrh(String paNazov) {
+        if (aRozvrh == null || aRozvrhInfo == null) {
+            return false;
+        }
+        String nazov = nullAleboPrazdny(paNazov) ? getNazovRozvrhu() + " - kópia" : paNazov;
+        String popis = aRozvrhInfo.getPopis();
+        aRozvrh = new ArrayList<Hodina>(aRozvrh);
+        vytvorRozvrh(nazov, popis, aRozvrh);
+        return true;
+    }
+
     public String getNazovRozvrhu() {
         return aRozvrhInfo.getNazov();
     }
